Each leave record in the approval reply is tied to an enclosing reply object. Building one by hand, in a test or an adapter, needs the awkward response.new form. Gson also has no plain no-argument constructor to call. The records should be standalone values that can be created directly. Any code using the response.new form must switch to plain construction.

The record type ApprovalRequestedDataList is declared as a plain member class inside GetApprovalResponse, without the static modifier. Its own doc comment says so: direct construction needs an enclosing instance, written as response.new ApprovalRequestedDataList(). Nothing in the record uses that enclosing instance. It only holds its own fields, their accessors and a toString. The outer class, as the file header says, only carries the list and never inspects its entries. So the tie to the outer object buys nothing, and it costs in two ways. Every instance carries a hidden reference to a reply it never reads. And the only constructor the compiler generates takes that outer reply as a parameter, so the class has no true no-argument constructor.

That second point matters for Gson. When Gson fills a List<GetApprovalResponse.ApprovalRequestedDataList>, it probably finds no no-argument constructor. It then has to fall back to creating the object without running any constructor, which leaves the hidden outer reference null. This works, but it is the fragile path. A static nested class has an ordinary implicit no-argument constructor, and Gson can simply call it. I could instead move the record into its own top-level file. But the callers already refer to the type as GetApprovalResponse.ApprovalRequestedDataList, in MyApprovalFragment for example, and a separate file would break that name. Making the nested class static keeps the qualified name, the SerializedName keys and every accessor exactly as they are.

The one visible difference is how a caller creates a record by hand. The form response.new ApprovalRequestedDataList() stops compiling, and new GetApprovalResponse.ApprovalRequestedDataList() becomes the way to do it. Code that only receives records from Gson and calls getters on them, which is probably all of the existing code, is untouched. Type references in LiveData<GetApprovalResponse> or in method parameters that take List<GetApprovalResponse.ApprovalRequestedDataList> compile as before. The class doc comment becomes false and has to be rewritten. I also add a sentence to the file header, since it describes how records relate to the outer object.

Consider an example. Deserialising {"data":[{"LeaveID":7,"StatusID":2,"TotalDays":"2.5"}],"success":true} gives one record with leaveID 7, statusID 2, totalDays "2.5", and null for the other strings, both today and afterwards. The only difference is that the record is now built through its constructor instead of being allocated without one. Today, new GetApprovalResponse.ApprovalRequestedDataList() written outside the class does not compile. Afterwards it compiles and gives a record with all strings null and both ids 0, the same defaults the existing comment on leaveID and statusID describes.

A test should pin down three things. Parsing the sample reply above still yields the same field values. toString output for a record is unchanged. A record can be created with plain new and filled through its setters without any GetApprovalResponse instance existing.

@@ -4,7 +4,8 @@
  * type, date range, day count, status and remarks. Each field is filled from the JSON key in its
  * SerializedName annotation, and the outer object only carries the list without inspecting its
  * entries. Most values are kept as Strings, including dates and TotalDays, so any date handling or
- * arithmetic happens in the caller.
+ * arithmetic happens in the caller. Each record stands on its own and keeps no tie to the reply
+ * that carried it.
  */
 package com.e.syncconnect.leaves.respmodel;
 
@@ -61,10 +62,11 @@
 		}
 
 	/**
-	 * Inner, non-static class, so direct construction needs an enclosing instance, as in
-	 * response.new ApprovalRequestedDataList().
+	 * Static nested class, so a record can be built on its own, as in
+	 * new GetApprovalResponse.ApprovalRequestedDataList(), and carries no hidden reference to
+	 * the reply that held it. Gson fills it through its implicit no-argument constructor.
 	 */
-	public class ApprovalRequestedDataList{
+	public static class ApprovalRequestedDataList{
 
 		@SerializedName("LeaveStatus")
 		private String leaveStatus;
